The chat screen tests say little about what happens when more than one player writes. Nothing checks that the conversation list keeps two senders' last texts and unread counts apart. The notification test stops at inspecting the intent: it never opens the conversation the intent leads to, nor confirms that the open conversation stayed untouched. Please cover both. Also, an additional sender's connection is closed only on a test's last line, so a failed check leaves it open during teardown; it should always be closed. Helpers that other chat tests use must keep working as they do.

The chat screens exist to keep conversations apart, and that is the part these tests pin down least. Messages from two players reach the same app user, and each must land in its own session with its own badge and last text. A bug that keyed something on the wrong id could pass unnoticed as long as only one player writes.

The helper that waits for storage shows the bias. `waitStored` takes only a text and looks up the session with `String.valueOf(PEER)`, so it can wait for 700001 and nobody else. A test that has 700002 send "hey" has no way to ask whether that message has been stored. Calling `waitStored("hey")` in that situation polls the session of 700001, whose content is something else, and the condition never becomes true.

The second gap is in the notification test. Its comment says the message from `PEER + 1` must arrive as a notification rather than as a row in the list, but the lines at the end only look at the intent: the component is `ChatContentActivity` and `EXTRA_UID` is `PEER + 1`. Neither of them asks the open conversation whether it gained a row. If "hey" both raised a notification and slipped into the conversation with 700001, those closing assertions would still hold.

The same test also trusts that the intent is good enough to open the screen. Having the right class and uid is necessary, but what the user cares about is that tapping the notification shows "hey". Building the activity from that very intent and reading its first row checks this directly, and it costs very little since the intent is already in hand.

Then there is cleanup. `other.close()` and `link.close()` are the last statements of their tests. When any assertion or wait before them fails, they are skipped, and `tearDown` closes only `peer`. The talk server is then stopped with a client socket still attached, which could muddy the failure or disturb the next test. A further two-sender test would repeat that weakness, so I want to settle it before adding one.

I could wrap each body in try and finally, but that indents whole tests and has to be remembered every time. Try-with-resources would be neater, yet it depends on `PeerLink` being `AutoCloseable`, which still has to be checked. Instead I let the test class remember the links: a small `connect` method opens one, puts it in a list and returns it, and `tearDown` closes everything in the list right after `peer`. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing. If no extra link was opened, the loop does nothing. `peer` itself stays a plain field, because `setUp` always opens it and the tests address it by name.

For the storage wait I add a form that takes the uid and let the existing one pass `PEER` to it. `EmotionPanelTest` already borrows `PEER` and `open` from this class, so the static helpers are effectively shared, and changing the signature of `waitStored` could break a caller for no benefit. With the old form, `waitStored("there")` still queries "700001" and compares against "there". With the new one, `waitStored(PEER + 1, "hey")` queries "700002" and compares against "hey". The condition inside is otherwise the same, including the check for a session that does not exist yet.

The new list test sends "hi" and "there" from the first player and "hey" from the second, waits for both sessions, and only then opens the list. It expects two rows, a badge of "2" beside "there" and a badge of "1" beside "hey". If unread counts were pooled, one of the badges would read "3", and if the sessions were merged there would be a single row. Either way the wait would fail rather than pass by luck.

I deliberately do not assert which row comes first. The list probably sorts by recency, but the two messages travel over separate sockets, so their arrival order is not fixed by the order in which the test sends them. A small `unread` helper finds the row by its last text and returns its badge, or null when no row has that text yet. A null simply makes the comparison with "2" or "1" false, so the wait goes round again instead of throwing while the adapter is still filling.

In the notification test I first assert that the conversation with 700001 still has exactly one item. Next I wait until "hey" is stored, since a notification alone does not prove the session row has been written. After that I build a second `ChatContentActivity` from the notification's own intent and wait until it shows one row reading "hey". Expecting exactly one is useful in itself: the first player's "yo" must not leak into the second player's history.

Building from `opens` rather than through `open(PEER + 1)` matters here. The helper makes its own intent, so it would pass even if the notification's intent lacked something the screen needs. Replaying the saved intent tests the path a user takes. The first activity is still resumed at that point, which is a little unlike a real device, but both adapters can be read independently, so I see no need to pause it.

The profile-name test changes only in how it gets its link. It uses `connect(zoe.id)` and no longer closes it itself, while its wait still requires the session stored under that id to be named "zoe". Every check that is there today stays. What needs watching when the tests run is the "1" badge, because it assumes a single unread message is displayed as a number in the same way as two are; that is very likely.

@@ -53,7 +53,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.api.ApiData;
 import stub.api.TalkRoutes;
@@ -69,6 +71,10 @@
 
     private long me;
     private PeerLink peer;
+    /**
+     * Links of further senders, opened through connect and closed by tearDown.
+     */
+    private final List<PeerLink> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +86,24 @@
         peer = new PeerLink(TalkRoutes.talkPort, PEER);
     }
 
+    /**
+     * Opens a link for one more sender. tearDown closes it, so it does not stay open when the
+     * test fails halfway.
+     */
+    private PeerLink connect(long uid) throws Exception {
+        PeerLink link = new PeerLink(TalkRoutes.talkPort, uid);
+        others.add(link);
+        return link;
+    }
+
     @After
     public void tearDown() throws Exception {
         // talkServer is set to null so that the next setUp's condition waits until a new server
         // has been assigned.
         peer.close();
+        for (PeerLink link : others) {
+            link.close();
+        }
         StandInApp.destroyTalk();
         TalkRoutes.talkServer.stop();
         TalkRoutes.talkServer = null;
@@ -128,8 +147,15 @@
      * meaning the last incoming message has been stored.
      */
     static void waitStored(String lastText) throws Exception {
+        waitStored(PEER, lastText);
+    }
+
+    /**
+     * The same wait for the session of the sender with the given uid.
+     */
+    static void waitStored(long uid, String lastText) throws Exception {
         StandInApp.waitFor(() -> {
-            Session s = Model.load(Session.class, "sid = ?", String.valueOf(PEER));
+            Session s = Model.load(Session.class, "sid = ?", String.valueOf(uid));
             return s != null && lastText.equals(s.content);
         });
     }
@@ -150,6 +176,38 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("there", ((TextView) row.findViewById(R.id.chat_session_lastcontent)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_notification_count).getVisibility());
+    }
+
+    /**
+     * Returns the unread badge text of the session row whose last message is lastText, or null
+     * while no row shows that text.
+     */
+    private static String unread(ListView list, String lastText) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView content = (TextView) row.findViewById(R.id.chat_session_lastcontent);
+            if (lastText.equals(content.getText().toString())) {
+                return ((TextView) row.findViewById(R.id.chat_notification_count)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void conversationListKeepsSendersApart() throws Exception {
+        // Each sender must get a row of its own, with its own last text and unread count.
+        PeerLink other = connect(PEER + 1);
+        peer.sendText(me, "hi");
+        peer.sendText(me, "there");
+        other.sendText(me, "hey");
+        waitStored("there");
+        waitStored(PEER + 1, "hey");
+        ChatSessionActivity activity = Robolectric.buildActivity(ChatSessionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.session_list_view);
+        // Rows are found by their last text, because the arrival order of the two senders'
+        // messages is not fixed.
+        StandInApp.waitFor(() -> list.getAdapter().getCount() == 2 && "2".equals(unread(list, "there"))
+                && "1".equals(unread(list, "hey")));
     }
 
     @Test
@@ -180,7 +238,7 @@
         StandInApp.waitFor(() -> adapter(activity).getCount() == 1 && "yo".equals(text(row(activity, 0))));
         // A second link with id PEER + 1 sends while PEER's conversation is open. That message
         // must arrive as a notification rather than as a row in the list.
-        PeerLink other = new PeerLink(TalkRoutes.talkPort, PEER + 1);
+        PeerLink other = connect(PEER + 1);
         other.sendText(me, "hey");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         StandInApp.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -191,7 +249,13 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatContentActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(PEER + 1, opens.getLongExtra(ChatContentActivity.EXTRA_UID, 0));
-        other.close();
+        // The open conversation still holds PEER's message alone.
+        assertEquals(1, adapter(activity).getCount());
+        // Replaying the notification's own intent must open the sender's conversation, with that
+        // sender's message as its only row.
+        waitStored(PEER + 1, "hey");
+        ChatContentActivity opened = Robolectric.buildActivity(ChatContentActivity.class, opens).setup().get();
+        StandInApp.waitFor(() -> adapter(opened).getCount() == 1 && "hey".equals(text(row(opened, 0))));
     }
 
     @Test
@@ -302,13 +366,12 @@
         // zoe is added only to the API data, and the peer link sends with her id alone. The
         // session name "zoe" can therefore come only from her profile on the API server.
         ApiData.Player zoe = StandInApp.server.data.addPlayer("zoe");
-        PeerLink link = new PeerLink(TalkRoutes.talkPort, zoe.id);
+        PeerLink link = connect(zoe.id);
         link.sendText(me, "hi");
         // Passes once the session stored under zoe's id carries her profile name.
         StandInApp.waitFor(() -> {
             Session s = Model.load(Session.class, "sid = ?", String.valueOf(zoe.id));
             return s != null && "zoe".equals(s.name);
         });
-        link.close();
     }
 }
